After settings change, the restart prompt can vanish for good. If the activity meant to host it goes away first, the app's current activity is tried only once more, although the prompt is meant to be retried a few times. When that also fails, the prompt is dropped. It should get its few tries, then wait for the next resumed activity, so users still learn that a restart is needed.

When `showDialogNow` gets a host that is null, finishing or destroyed, it posts a `FallbackPromptRunnable` 300 ms later as long as `attempt` is below 3. The comment there promises to try the app's current activity a few times. The runnable breaks that promise: it calls `showDialogNow(sysaRex.mActivity, 3)` with a fixed 3, so the first fallback is already the last. If `sysaRex.mActivity` is unusable at that moment, the else branch sets `sDialogScheduled` to false and nothing else. The user has changed something that needs a restart, and nothing remembers that the question is still open.

There are two causes, and each needs its own correction. The count is lost between tries, so the runnable has to carry the attempt number and hand it back to `showDialogNow`, just as the first try already passes one in. Giving up also has to put the request back by setting `sPendingExitPrompt`, under the same lock that resets `sDialogScheduled`. Both flags have to change together, because a resume that saw only one of them would either be turned away or find nothing to show. That flag is probably what the resume handling consults and clears when it schedules a prompt. Retrying without a limit would also keep the request alive, but it would wake the main thread every 300 ms while the app has no usable activity. Waiting for a resume costs nothing.

Take a host that is finishing at attempt 0, with the next activity becoming `sysaRex.mActivity` after about 500 ms. Today the fallback runs at roughly 300 ms with attempt 3, finds no usable activity, and the prompt is gone. With the count carried along, the try at 300 ms runs as attempt 1 and schedules another, and attempt 2 at about 600 ms finds the new activity and shows the dialog. If no activity turns up at all, attempts 1, 2 and 3 run at about 300, 600 and 900 ms. The third takes the else branch, where the request becomes pending again instead of being forgotten.

The case where the first fallback already finds a usable activity behaves as it does now: the dialog appears after one 300 ms delay. While tries are outstanding `sDialogScheduled` stays true, so a resume in between should not start a second prompt, though that guard is still worth checking. The runnable keeps reading `sysaRex.mActivity` when it runs, not when it is posted, so it holds no activity during the wait. Its two comments need rewording, since it now holds a number and is no longer always the last try. The program calls `ZenRestartManager.register(ctx)`, and that call is not affected.

A test should drive the main looper with an unusable host and pin down three things: exactly three fallback tries follow the first, a usable activity appearing before the second fallback gets the dialog, and after the third failure `sDialogScheduled` is false while `sPendingExitPrompt` is true. Resuming an ordinary activity after that should then bring up the prompt once.

@@ -127,10 +127,12 @@
 	    if (isActivityDestroyed(host)) {
 	        // The activity went away meanwhile: try the app's current one a little later, a few times.
 	        if (attempt < 3) {
-	            MAIN_HANDLER.postDelayed(new FallbackPromptRunnable(), 300);
+	            MAIN_HANDLER.postDelayed(new FallbackPromptRunnable(attempt + 1), 300);
 	        } else {
+	            // No activity to show it on: keep the prompt for the next resumed one.
 	            synchronized (LOCK) {
 	                sDialogScheduled = false;
+	                sPendingExitPrompt = true;
 	            }
 	        }
 	        return;
@@ -274,22 +276,25 @@
 	}
 
 	static final class FallbackPromptRunnable implements Runnable {
-		static {
-			RadheKrishna.ensure();
-		}
-
-		FallbackPromptRunnable() {
-			dc$init(this);
-		}
-
-		private static void dc$init(FallbackPromptRunnable runnable) {
-		    // Holds nothing: it takes the app's current activity when it runs.
+		private int attempt;
+
+		static {
+			RadheKrishna.ensure();
+		}
+
+		FallbackPromptRunnable(int attempt) {
+			dc$init(this, attempt);
+		}
+
+		private static void dc$init(FallbackPromptRunnable runnable, int attempt) {
+		    // Holds no activity: it takes the app's current one when it runs.
+		    runnable.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
-		    // The app's current activity, as the last try.
-		    showDialogNow(sysaRex.mActivity, 3);
+		    // The count goes along, so that showDialogNow knows when to stop trying.
+		    showDialogNow(sysaRex.mActivity, attempt);
 		}
 
 	}
